The "my pizza" and half-and-half banner cards on the product list are set up by two long, near-identical blocks in one function, so any change to their visibility, image loading or tap rules has to be made twice. Please rework this so that the shared rules are stated once and each card keeps only what is specific to it. The half-and-half card also has a flaw: when it has no remote image, its bundled picture can be overwritten by an earlier remote image that is still loading. That must stop. Visibility, texts, tap destinations and scheduled-order behaviour must stay as they are.

At present setupProducts does three jobs in one body. It fills the "my pizza" card, it fills the half-and-half card, and only then does it attach the adapter and hand over the products. The two card sections follow the same sequence: look up the category, decide the visibility, fill the image and texts if the card is visible, show or hide the action, and choose a click listener according to menuViewModel.isScheduled. They are written out separately, with small differences in form that make it hard to see which of them matter.

The visibility conditions are a good example. The first card requires category?.isPizzaCategory == true, category?.hasMyPizza == true and !isAutomatic. The second requires the same pizza check, menuViewModel.hasHalfProducts and !isAutomatic. Two of the three conditions are common to both cards. If the meaning of isAutomatic ever changes, someone has to remember to update both expressions, and nothing in the code reminds them.

The image loading looks different but is almost the same. One chain uses requireContext() and the other uses imageView.context. One puts placeholder before fitCenter and the other puts it after. Both end up with the same options: centerCrop followed by fitCenter, the ic_my_pizza_cover placeholder, no animation and DiskCacheStrategy.ALL. The context should make no practical difference either, because the card's views are probably inflated with a context that wraps the same activity, and Glide unwraps a ContextWrapper to find it.

The one real difference is what happens without a URL. The "my pizza" card passes a null URL to Glide, which then shows the placeholder. The half-and-half card skips Glide and calls setImageResource(R.drawable.ic_half_pizza). That branch contains a genuine flaw, because a request that Glide already has running for the same ImageView is not cancelled by setImageResource. The comment next to the adapter says that setupProducts runs more than once, so one fill can start a remote load and a later fill can take the local branch.

Suppose the first fill has a non-null image_url and the image is still downloading when a second fill finds half?.image_url to be null. Under the present lines the second fill sets ic_half_pizza, and then the first download finishes and replaces it with a picture that the menu no longer mentions. With a single Glide chain for both cases, the second into() on the same ImageView cancels the first request, so ic_half_pizza stays.

Glide already has the right option for this, namely fallback, which is the drawable shown when the model is null. I therefore want one helper, loadCardImage, that takes the ImageView, the nullable URL and the drawable for a missing image. The half-and-half card passes ic_half_pizza. The "my pizza" card passes ic_my_pizza_cover, which is what Glide already shows there, since without a fallback or an error drawable a null model leaves the placeholder. A URL that fails to load still leaves the placeholder on both cards, because fallback applies only to a null model.

I could instead keep the local branch and call Glide's clear before setImageResource. That would fix the overwrite, but it would preserve two ways of setting one image and leave the duplicated chain alone. Using fallback solves the flaw and the duplication together. The one difference to be aware of is that the bundled drawable is then delivered through a Glide request, so if the request manager is paused at that moment the picture appears when requests resume instead of immediately. I consider that acceptable, because the remote image already behaves in that way.

The tap rule is the second shared part. For both cards a scheduled order hides the action and makes a tap call appNavigator()?.openHome(), while an unscheduled order shows the action and makes a tap open that card's own screen. I want setupCardAction to take the root, the action and a lambda for the card's own destination. It reads isScheduled once, during setup, and the listener uses that value. This matters because the present code also picks the listener during setup, and reading the flag at tap time could make the tap disagree with the action that is on screen.

The helpers take plain views and not a binding object. The two cards are reached through binding.myPizza and binding.halfAndHalf, and I would need to check whether these have the same generated type. Passing an ImageView and two View references avoids depending on the answer. For the same reason I leave the title and description assignments in each card's function. They have different sources anyway: the product's name and description for one card, and the menu's half entry with string resources as defaults for the other.

With those helpers in place, each card gets a function of its own, and setupProducts becomes the place that decides visibility. It looks up the category once, computes the common condition from isPizzaCategory and !isAutomatic, and adds hasMyPizza for the first card or hasHalfProducts for the second. The "my pizza" function still needs the category, because it searches category.products for the entry whose isMyPizza is true. The half-and-half function needs only the visibility flag. The documentation of isAutomatic has to stay with setupProducts, since that is where the parameter remains.

Take a pizza category with hasMyPizza true and hasHalfProducts false. With isAutomatic false, the present lines make the first card VISIBLE and the second GONE. The new lines compute a common condition of true and then pass true and false, which gives the same result. With isAutomatic true, both present expressions yield GONE, and the new common condition is false, so both cards are GONE again. A null category also gives false in both versions, because the comparison with true fails.

Some quiet details need to survive the move. The click listener is attached even when the card is hidden, so the tap setup must stay outside the visibility check. A category without a "my pizza" product must still give a tap that does nothing on an unscheduled order, so the null-safe call on myPizzaObj goes into the lambda. The half-and-half tap must still drop null entries and evaluate findHalfAndHalfProducts when the tap happens, which a lambda preserves.

Nothing changes for callers. The pager adapter builds ProductsFragment from a position alone, and the constructor is not affected. The signature of setupProducts and the default of isAutomatic also remain, so the calls inside the class need no adjustment, and the adapter section keeps its order after the cards. The only new import is ImageView, for the image helper's parameter.

A test should pin down the visibility of both cards for combinations of pizza category, hasMyPizza, hasHalfProducts and isAutomatic. It should also check that a scheduled order hides the action and sends a tap to home on either card, and that an unscheduled order opens the product screen or the half-and-half screen. The most valuable case fills the half-and-half card with a slow image URL, fills it again with a null URL, lets the first load finish, and expects ic_half_pizza to be still showing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import base.BaseBindingFragment
@@ -63,88 +64,94 @@
      */
     private val categoryIndex: Int? get() = arguments?.getInt("category_index")
     /**
-     * isAutomatic true hides both banner cards whatever the category; onMenuUpdated passes
-     * presenter.isVeganMenu here.
-     */
-    private fun setupProducts(products: List<Product?>?, isAutomatic: Boolean = false) {
+     * Fills the "my pizza" card from the category's own "my pizza" product.
+     */
+    private fun setupMyPizzaCard(category: MenuCategory?, isVisible: Boolean) {
         binding?.myPizza?.let {
-            val category = currentCategory()
-            // The card shows only for a pizza category that has a "my pizza" product, and only
-            // when the call is not automatic.
-            it.root.visibility =
-                if (category?.isPizzaCategory == true && category?.hasMyPizza == true && !isAutomatic) View.VISIBLE else View.GONE
-            val myPizzaObj = currentCategory()?.products?.firstOrNull {
+            it.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            val myPizzaObj = category?.products?.firstOrNull {
                 it?.isMyPizza == true
             }
             // Image and texts are filled only for a visible card, but the click listener below is
             // attached either way.
             if (it.root.visibility == View.VISIBLE) {
-                Glide.with(requireContext())
-                    .load(myPizzaObj?.imageUrl)
-                    .centerCrop()
-                    .fitCenter()
-                    .placeholder(R.drawable.ic_my_pizza_cover)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(it.image)
+                loadCardImage(it.image, myPizzaObj?.imageUrl, R.drawable.ic_my_pizza_cover)
                 it.title.text = myPizzaObj?.name
                 it.description.text = myPizzaObj?.description
             }
-            // A scheduled order hides the action and makes a tap open home instead of the product
-            // screen.
-            it.action.visibility = if (!menuViewModel.isScheduled) View.VISIBLE else View.GONE
-            if (!menuViewModel.isScheduled) {
-                it.root.setDebouncedOnClickListener {
-                    // With no "my pizza" product in the category, the tap does nothing.
-                    myPizzaObj?.let { product ->
-                        appNavigator()?.openProductWithoutPan(targetFragment, product)
-                    }
+            setupCardAction(it.root, it.action) {
+                // With no "my pizza" product in the category, the tap does nothing.
+                myPizzaObj?.let { product ->
+                    appNavigator()?.openProductWithoutPan(targetFragment, product)
                 }
-            } else {
-                it.root.setDebouncedOnClickListener { appNavigator()?.openHome() }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the half-and-half card from the menu's half entry.
+     */
+    private fun setupHalfAndHalfCard(isVisible: Boolean) {
         binding?.halfAndHalf?.let {
-            val category = currentCategory()
-            it.root.visibility =
-                if (category?.isPizzaCategory == true && menuViewModel.hasHalfProducts && !isAutomatic) View.VISIBLE else View.GONE
+            it.root.visibility = if (isVisible) View.VISIBLE else View.GONE
             if (it.root.visibility == View.VISIBLE) {
-                val imageView = it.image
                 val half = menuViewModel.menu.half
                 // Without a remote image URL the bundled half-pizza drawable is shown, and the
                 // title and description fall back to string resources.
-                half?.image_url?.let {
-                    Glide.with(imageView.context)
-                        .load(half.image_url)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_my_pizza_cover)
-                        .fitCenter()
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView)
-                } ?: run {
-                    imageView.setImageResource(R.drawable.ic_half_pizza)
-                }
+                loadCardImage(it.image, half?.image_url, R.drawable.ic_half_pizza)
                 it.title.text = half?.title ?: getString(R.string.label_half_and_half)
                 it.description.text =
                     half?.description ?: getString(R.string.label_half_and_half_desc)
             }
-            it.action.visibility = if (!menuViewModel.isScheduled) View.VISIBLE else View.GONE
-            if (!menuViewModel.isScheduled) {
-                it.root.setDebouncedOnClickListener {
-                    // Null entries are dropped before the half-and-half product list is handed to
-                    // the navigator.
-                    appNavigator()?.openHalfAndHalf(
-                        targetFragment,
-                        findHalfAndHalfProducts(menuViewModel.menu).filterNotNull()
-                    )
-                }
-            } else {
-                it.root.setDebouncedOnClickListener {
-                    appNavigator()?.openHome()
-                }
-            }
-        }
+            setupCardAction(it.root, it.action) {
+                // Null entries are dropped before the half-and-half product list is handed to
+                // the navigator.
+                appNavigator()?.openHalfAndHalf(
+                    targetFragment,
+                    findHalfAndHalfProducts(menuViewModel.menu).filterNotNull()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows missingImage when there is no URL. That case goes through Glide as well, so that it
+     * cancels an earlier load still running for the same view.
+     */
+    private fun loadCardImage(image: ImageView, imageUrl: String?, missingImage: Int) {
+        Glide.with(image.context)
+            .load(imageUrl)
+            .centerCrop()
+            .fitCenter()
+            .placeholder(R.drawable.ic_my_pizza_cover)
+            .fallback(missingImage)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(image)
+    }
+
+    /**
+     * A scheduled order hides the action and makes a tap open home instead of calling onOpen.
+     */
+    private fun setupCardAction(root: View, action: View, onOpen: () -> Unit) {
+        // Read once, so that the tap always matches the action on screen.
+        val isScheduled = menuViewModel.isScheduled
+        action.visibility = if (!isScheduled) View.VISIBLE else View.GONE
+        root.setDebouncedOnClickListener {
+            if (isScheduled) appNavigator()?.openHome() else onOpen()
+        }
+    }
+
+    /**
+     * isAutomatic true hides both banner cards whatever the category; onMenuUpdated passes
+     * presenter.isVeganMenu here.
+     */
+    private fun setupProducts(products: List<Product?>?, isAutomatic: Boolean = false) {
+        // Both cards are for pizza categories only, and each one also needs its own products.
+        val category = currentCategory()
+        val canShowCards = category?.isPizzaCategory == true && !isAutomatic
+        setupMyPizzaCard(category, canShowCards && category?.hasMyPizza == true)
+        setupHalfAndHalfCard(canShowCards && menuViewModel.hasHalfProducts)
         // The same lazily built adapter is reattached on every call, so later calls only replace
         // its data.
         binding?.productsList?.adapter = productAdapter
